When the check step of ending a ride is recreated while a box, helmet or push box retry sheet is open, for example after a configuration change or process death, the system restores the sheet, but its link back to this fragment is lost. The rider then sees a sheet that cannot open the camera or retry, and its presence also stops a working sheet from being shown. Restored retry sheets should open the camera with the same type as before and retry as usual. Sheets shown for the first time must behave exactly as they do today.

The three retry sheets depend on a callback that this fragment hands over at the moment it shows them. Each show method constructs a sheet, calls setInterfaceCheckHelmet with an InterfaceCheck object, puts the action type's name into the arguments under "type", and shows the sheet through childFragmentManager. The callback is what connects a sheet to navigation and to requestAction, so without it the sheet is only a picture with buttons.

The trouble starts when the fragment is recreated with a sheet open. The fragment manager restores the child sheet by itself: it instantiates the class again through its empty constructor and gives it back its arguments. The InterfaceCheck object is never part of those arguments, and it could not be, because it is an anonymous object that holds a reference to the old fragment. Nothing in onViewCreated looks for restored sheets either, so the callback stays missing. What a sheet does on a tap without a callback is up to the sheet, but most probably it ignores the tap or fails.

The tag guard in renderUiEffect makes this worse. For OnShowBoxGuide the present code looks up "BoxCheckRetryFragment" and returns if it finds anything. A restored sheet keeps its tag, so a later guide effect finds the disconnected sheet and does nothing. The one event that could have produced a working sheet is therefore swallowed, and the rider has to dismiss the sheet before a new one can appear.

I want to reattach the callback instead of dismissing restored sheets. Dismissing looks simple, but the effect that opened the sheet is one-shot, and nothing guarantees that it arrives again after a recreation. The rider would lose the guide and might have no way to continue. Keeping the sheet and connecting it to the new fragment preserves what was on the screen.

Another option is to have the sheets report through the fragment result API, which survives recreation by design. That requires changing the sheet classes and the InterfaceCheck contract, which is a much wider change than this problem needs. Registering fragment lifecycle callbacks on childFragmentManager would also work in principle, but restored children are attached during the parent's own creation, so the registration would have to happen very early and would be easy to break. An explicit lookup in onViewCreated is easier to follow.

The callback has to be rebuilt from what survives, and that is the type name in the arguments. At present getInterfaceCheckHelmet takes an ActionType? and reduces it to its name, or to an empty string for null, only when the camera opens. If it takes the name as a String, a restored sheet can supply exactly the same value from its arguments. I then do not have to turn a string back into an ActionType, which would raise the question of what to do with a name that no longer matches. The null case also needs no special treatment, because it is already stored as an empty string.

Reattaching also needs a reliable list of the sheets that take a callback. Today that knowledge is spread over three nearly identical show methods and four tag lookups, and each tag literal is repeated between them. A third full copy of the tags for restoring would be one more place to forget. I prefer a private enum, RetrySheet, in which each entry holds its tag, creates its sheet and attaches the callback to it. Both functions are abstract, so a new entry does not compile until it says how its callback is attached.

With that enum, showing collapses into one method, showRetrySheet, which does the tag check, builds the callback, fills the arguments and shows the sheet. The three guide branches only choose an entry. The tags keep their present text, and this matters beyond style: a sheet saved by the installed version under "HelmetCheckRetryFragment" can then still be found after an app update. The argument key also stays "type", since the sheets probably read it themselves and the camera destination receives the same key.

As an example, take OnShowHelmetGuide with an action type whose name is "A". Under the present code the first sheet gets a callback, and its camera request navigates with "type" set to "A". After a recreation the restored sheet still has "A" in its arguments but has no callback, so no navigation follows. With the new code the first sheet behaves the same, and after a recreation reattachRetrySheets finds it by tag, reads "A" from the arguments and attaches a callback that navigates with "A" from the new fragment. With a null action type both the first and the restored sheet send an empty string.

The timing inside onViewCreated matters. By then the child fragments have been restored and can be found by tag, while their views are created only after the parent's onViewCreated returns. A sheet that wires its buttons during its own view creation therefore already finds the callback in place. I run the reattachment before the parent state is read, so it is finished before loadData or OnClickReturn can lead to a new guide effect. If such an effect then finds the restored sheet and returns early, that is now correct, because that sheet works.

onViewCreated also runs when only the view is recreated and the fragment instance survives, and on the very first creation. On first creation the lookup finds nothing and every entry is skipped. When the instance survives, the sheet gets an equivalent new callback with the same type and the same target fragment, so the repetition is harmless. For this reason I do not make the call depend on savedInstanceState.

The sheet shown for OnSuccessPushBoxOpen stays outside the enum, because it receives no callback and has nothing to reconnect. Its guard still has to look for the push box retry sheet as well as its own tag, so it reads the push box tag from the enum entry and otherwise stays as it is. The comment there compares it with the three show methods, which will no longer exist, so the comment has to change too.

One thing outside this fragment needs checking. ProgressRideEndProgressFragment puts a new ProgressStateCheckFragment into R.id.fragmentHelmet with replace. If that also runs after a recreation, the restored instance goes away together with its sheets, and the reattachment has no visible effect on that path. It does no harm there, but the host has to be checked before concluding that every recreation is covered. The host calls the empty constructor, which I leave untouched.

A test should launch the fragment, trigger each of the three guide effects in turn, recreate the fragment and then use the restored sheet. The camera request must navigate with the original type, including the empty string for null, and retry must send OnClickReturn. A second guide effect of the same kind after the recreation must still leave exactly one sheet under its tag. Another case should confirm that OnSuccessPushBoxOpen shows nothing while the push box retry sheet is open.

@@ -4,7 +4,8 @@
  * and then either loads data for that state's type or asks for a return. After that, each step
  * state from its own view model is passed up to the parent as a matching action. One-off effects
  * become tagged retry bottom sheets, toasts or a BLE seat-open call. The retry sheets call back
- * into this fragment to open the camera or retry.
+ * into this fragment to open the camera or retry. Sheets that the system restores after a
+ * recreation get that callback attached again when the view is created.
  */
 package com.co.welvozo.ui.ride_end.progress.check
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -50,16 +52,17 @@
     private val parentViewModel: ProgressRideEndActivityViewModel by activityViewModels()
 
     /**
-     * Each call builds a new callback that captures actionType. The camera request sends its name
-     * under "type", or an empty string when it is null. Retry sends OnClickReturn, the same action
-     * used when the parent starts in StepLoadingToError.
-     */
-    private fun getInterfaceCheckHelmet(actionType: ActionType?) = object : InterfaceCheck {
+     * Each call builds a new callback that captures type, the name of the action type or an empty
+     * string when there is none. It is a plain string so that the callback can be rebuilt from the
+     * arguments of a restored sheet. The camera request sends it under "type". Retry sends
+     * OnClickReturn, the same action used when the parent starts in StepLoadingToError.
+     */
+    private fun getInterfaceCheckHelmet(type: String): InterfaceCheck = object : InterfaceCheck {
         override fun onRequestOpenCamera() {
             currentNavController()?.navigate(
                 R.id.action_mopedHelmetReturnImageCaptureFragment,
                 bundleOf(
-                    "type" to (actionType?.name ?: ""),
+                    ARG_TYPE to type,
                 )
             )
         }
@@ -73,6 +76,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.vm = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+
+        // Restored sheets must be usable before anything below can lead to a new guide effect.
+        reattachRetrySheets()
 
         // This is a single snapshot, not an observation. Any parent state other than the two below
         // leaves this fragment waiting for its own view model.
@@ -104,39 +110,32 @@
     }
 
     /**
-     * Each show method sets the callback, puts the type name in the arguments and shows the sheet
-     * under a tag. That tag must match the one renderUiEffect looks up, or duplicate sheets can
-     * stack.
-     */
-    private fun showBoxCheckRetryFragment(actionType: ActionType?) {
-        val bottomSheet = BoxCheckRetryFragment()
-        bottomSheet.setInterfaceCheckHelmet(getInterfaceCheckHelmet(actionType))
-        bottomSheet.arguments = Bundle().apply {
-            putString("type", actionType?.name ?: "")
-        }
-        bottomSheet.show(childFragmentManager, "BoxCheckRetryFragment")
-    }
-
-    private fun showHelmetCheckRetryFragment(actionType: ActionType?) {
-        val bottomSheet = HelmetCheckRetryFragment()
-        bottomSheet.setInterfaceCheckHelmet(getInterfaceCheckHelmet(actionType))
-        bottomSheet.arguments = Bundle().apply {
-            putString("type", actionType?.name ?: "")
-        }
-        bottomSheet.show(childFragmentManager, "HelmetCheckRetryFragment")
-    }
-
-    /**
-     * Shows PushBoxCheckRetryFragment under the tag "PushBoxCheckRetryFragment", which both
-     * OnShowPushBoxGuide and OnSuccessPushBoxOpen check.
-     */
-    private fun showNiuHelmetCheckRetryFragment(actionType: ActionType?) {
-        val bottomSheet = PushBoxCheckRetryFragment()
-        bottomSheet.setInterfaceCheckHelmet(getInterfaceCheckHelmet(actionType))
-        bottomSheet.arguments = Bundle().apply {
-            putString("type", actionType?.name ?: "")
-        }
-        bottomSheet.show(childFragmentManager, "PushBoxCheckRetryFragment")
+     * Shows the sheet with its callback set. A sheet that is still attached under the same tag
+     * makes this a no-op, so repeated guide effects keep only one sheet. The type name goes into
+     * the arguments, which survive a recreation while the callback does not.
+     */
+    private fun showRetrySheet(sheet: RetrySheet, actionType: ActionType?) {
+        if (childFragmentManager.findFragmentByTag(sheet.tag) != null) return
+
+        val type = actionType?.name ?: ""
+        val bottomSheet = sheet.create()
+        sheet.attach(bottomSheet, getInterfaceCheckHelmet(type))
+        bottomSheet.arguments = bundleOf(ARG_TYPE to type)
+        bottomSheet.show(childFragmentManager, sheet.tag)
+    }
+
+    /**
+     * Gives every retry sheet that childFragmentManager already holds a callback into this
+     * fragment, rebuilt from the type name in the sheet's arguments. On the first creation there
+     * are no such sheets and nothing happens.
+     */
+    private fun reattachRetrySheets() {
+        RetrySheet.values().forEach { sheet ->
+            val bottomSheet = childFragmentManager.findFragmentByTag(sheet.tag) as? DialogFragment
+                ?: return@forEach
+            val type = bottomSheet.arguments?.getString(ARG_TYPE) ?: ""
+            sheet.attach(bottomSheet, getInterfaceCheckHelmet(type))
+        }
     }
 
     /**
@@ -145,25 +144,11 @@
      */
     override fun renderUiEffect(effect: UiEffect) {
         when (effect) {
-            is UiEffect.OnShowBoxGuide -> {
-                // A sheet that is still attached under this tag makes the effect a no-op, so
-                // repeated guide effects keep only one sheet.
-                val fragment = childFragmentManager.findFragmentByTag("BoxCheckRetryFragment")
-                if (fragment != null) return
-                showBoxCheckRetryFragment(effect.actionType)
-            }
-
-            is UiEffect.OnShowHelmetGuide -> {
-                val fragment = childFragmentManager.findFragmentByTag("HelmetCheckRetryFragment")
-                if (fragment != null) return
-                showHelmetCheckRetryFragment(effect.actionType)
-            }
-
-            is UiEffect.OnShowPushBoxGuide -> {
-                val fragment = childFragmentManager.findFragmentByTag("PushBoxCheckRetryFragment")
-                if (fragment != null) return
-                showNiuHelmetCheckRetryFragment(effect.actionType)
-            }
+            is UiEffect.OnShowBoxGuide -> showRetrySheet(RetrySheet.BOX, effect.actionType)
+
+            is UiEffect.OnShowHelmetGuide -> showRetrySheet(RetrySheet.HELMET, effect.actionType)
+
+            is UiEffect.OnShowPushBoxGuide -> showRetrySheet(RetrySheet.PUSH_BOX, effect.actionType)
 
             // Only a short toast is shown here. No navigation or parent action follows.
             UiEffect.OnSuccessBoxOpen -> {
@@ -181,12 +166,13 @@
 
                 // While the PushBox retry sheet or this sheet is already showing, this sheet is
                 // not shown.
-                val fragment = childFragmentManager.findFragmentByTag("PushBoxCheckRetryFragment")
+                val fragment = childFragmentManager.findFragmentByTag(RetrySheet.PUSH_BOX.tag)
                     ?: childFragmentManager.findFragmentByTag("NiuHelmetCheckRetryFragment")
                 if (fragment != null) return
 
-                // Unlike the three show methods, this sheet gets no InterfaceCheck callback, so it
-                // cannot trigger the camera or retry paths above.
+                // Unlike the RetrySheet entries, this sheet gets no InterfaceCheck callback, so it
+                // cannot trigger the camera or retry paths above and needs no reattaching after a
+                // recreation.
                 NiuHelmetCheckRetryFragment.newInstance(
                     bluetoothPassword.name,
                 ).show(childFragmentManager, "NiuHelmetCheckRetryFragment")
@@ -215,4 +201,36 @@
             }
         }
     }
+
+    /**
+     * The sheets that call back into this fragment. The tag is used to show a sheet, to detect one
+     * that is still attached and to find it again after a recreation.
+     */
+    private enum class RetrySheet(val tag: String) {
+        BOX("BoxCheckRetryFragment") {
+            override fun create() = BoxCheckRetryFragment()
+            override fun attach(bottomSheet: DialogFragment, interfaceCheck: InterfaceCheck) {
+                (bottomSheet as? BoxCheckRetryFragment)?.setInterfaceCheckHelmet(interfaceCheck)
+            }
+        },
+        HELMET("HelmetCheckRetryFragment") {
+            override fun create() = HelmetCheckRetryFragment()
+            override fun attach(bottomSheet: DialogFragment, interfaceCheck: InterfaceCheck) {
+                (bottomSheet as? HelmetCheckRetryFragment)?.setInterfaceCheckHelmet(interfaceCheck)
+            }
+        },
+        PUSH_BOX("PushBoxCheckRetryFragment") {
+            override fun create() = PushBoxCheckRetryFragment()
+            override fun attach(bottomSheet: DialogFragment, interfaceCheck: InterfaceCheck) {
+                (bottomSheet as? PushBoxCheckRetryFragment)?.setInterfaceCheckHelmet(interfaceCheck)
+            }
+        };
+
+        abstract fun create(): DialogFragment
+        abstract fun attach(bottomSheet: DialogFragment, interfaceCheck: InterfaceCheck)
+    }
+
+    private companion object {
+        const val ARG_TYPE = "type"
+    }
 }
